The photo grid has a header view type that builds a full-width banner image, but nothing can ever show it: every position is reported as a photo. The click listener passed to the constructor is stored and never used. We want callers to be able to put an optional banner above the photos, loaded from an image URL and removable again, with taps on it going to that listener. Photo taps, counts and list updates must keep addressing the right users when the banner is present. Without a banner, the grid must behave exactly as it does now.

Today the adapter is a flat list of UserInfo thumbnails. getItemViewType returns ITEM for every position, so the branch in onCreateViewHolder that builds a wide ImageView for HEADER never runs. onViewRecycled already handles a HeaderHolder by recycling its ImageView. The constructor keeps a View.OnClickListener in skipClickListener, but no code reads it. The header is half built and cannot be reached, and a listener the callers go to the trouble of passing does nothing.

The feature is an optional banner row at position 0. A caller supplies an image URL, and ImageLoader, which the adapter already uses for thumbnails, loads it into the header ImageView. Taps on the banner go to skipClickListener. A null or empty URL removes the banner. The default is no banner, so an adapter built the usual way behaves as it does now. That matters because a test builds the adapter, adds three users, replaces the list with one and expects getItemCount to be 1.

Once a header can occupy position 0, adapter positions and list indices differ by one, and every place that mixes them must account for that. I keep the state as a single nullable String headerImageUrl. Two small private helpers derive from it: hasHeader, and getHeaderCount, which returns 0 or 1. getItemCount becomes userList.size() plus the header count. getItemViewType returns HEADER only for position 0 when a header is set, and ITEM everywhere else.

onBindViewHolder currently casts straight to PhotoHolder. Its comment justifies the cast by the fact that every position is ITEM, which will no longer be true. The bind therefore first checks for a HeaderHolder. In that case it calls mImageLoader.displayImage with the header URL on the holder's itemView, which is the ImageView from onCreateViewHolder. It then sets skipClickListener as the click listener and returns. For photos, I compute a final index equal to position minus the header count. The same index is used for userList.get in the bind and in the click callback. At present a tap on position 2 calls loadUserData.onCall(userList.get(2)). With a banner, that same user sits at position 3, and index 3 minus 1 gives 2, so the callback still receives the right UserInfo. Reading the list at click time with an index captured at bind time keeps the existing behaviour, and I reword the comment to speak of the index.

addUserInfos needs no code change. It takes the start position from getItemCount before addAll, and with the header counted that is already the correct adapter position. Without a banner, 10 items plus 5 new still give notifyItemRangeInserted(10, 5). With a banner, the same input gives (11, 5), which is where the new tiles really appear. I only extend its comment to state this.

replaceUserList does need care. It notifies notifyItemRangeRemoved(0, getItemCount()) and then inserts from 0. With a banner, that would announce the header as removed and, when the new list is null, never announce it as reinserted, even though getItemCount would still report it. The RecyclerView would then be out of step with the adapter. The banner is not part of the user list, so a replace should touch only the photo rows. The removal becomes notifyItemRangeRemoved(headerCount, userList.size()) taken before the clear, and the insertion becomes notifyItemRangeInserted(headerCount, userList.size()) after addAll. With no banner, 8 old and 5 new still give remove(0, 8) and insert(0, 5). With a banner they give remove(1, 8) and insert(1, 5), and position 0 is left alone. Because userList now holds exactly the new list, userList.size() equals the old getItemCount() in the no-header case, so nothing changes for existing callers.

The setter for the URL posts its work through the same handler as the list methods. Everything else that changes the adapter's contents runs that way, in request order. A header change made directly while a list change is still queued could be reported against a count the RecyclerView has not yet seen. Inside the runnable I note whether a header existed, store the normalised URL, and then issue exactly one notification: notifyItemChanged(0) when a banner stays but its URL changes, notifyItemRemoved(0) when it goes away, and notifyItemInserted(0) when it appears. When there was none before and none after, no notification is sent. I add a plain getter alongside it, in the style of the other getter/setter pairs at the bottom of the class.

Layout is the remaining gap. The header's layout params span the whole screen width, but each photo tile is a third of the width, so the grid is probably a GridLayoutManager with three spans. In that case the banner would be squeezed into one cell unless the layout manager knows its span size. The adapter cannot reach the layout manager, so I offer a method that returns a GridLayoutManager.SpanSizeLookup for a given span count. It gives the full count for the HEADER type and 1 for photos. This needs an import of GridLayoutManager from the support widget package the file already imports RecyclerView from. Callers that use some other layout manager can ignore it. I considered making the header a fixed resource image instead of a URL. FOBitmapUtil.recycleImageView already runs on the header in onViewRecycled, though, and recycling a bitmap that Resources caches is risky, while ImageLoader-managed images are what the photo tiles already use.

Nothing else needs to move. onCreateViewHolder already builds the right holder for each type. onViewRecycled already distinguishes the two holders. getItemId returning the position is unchanged. The isUpdateLeftItem flag still reaches the first photo bind, because the header branch returns before the flag is read or cleared. The class comment at the top says getItemViewType returns ITEM everywhere, so I rewrite that part to describe the optional header row and list the setter among the methods that post through the handler.

For edge cases: an empty string counts as no banner, just as null does, so a caller cannot produce a header from an empty URL. Setting the same URL twice issues a harmless notifyItemChanged(0). Clearing the banner while the list is empty leaves getItemCount at 0. A replace with a null list while a banner is shown leaves exactly one item, the banner, and the notifications match that.

A test should pin down several things. Without a banner, the existing counts are unchanged. After setting a URL and letting the handler run, getItemCount is the list size plus one, getItemViewType(0) is HEADER and getItemViewType(1) is ITEM. A bound tap at position 1 delivers the first UserInfo to the callback. replaceUserList with a banner keeps the count at the new list size plus one. Setting the URL back to null returns the count to the list size. The span lookup should give the span count for position 0 and 1 for the others.

@@ -1,15 +1,17 @@
 /*
  * Shows a growing grid of UserInfo thumbnails, and a tapped item hands its UserInfo to the
- * CallLoadUserData callback. addUserInfos and replaceUserList post their changes through a
- * handler, so the list changes and notify calls run on the handler's thread in the order they were
- * requested. Each photo tile is a square one third of the screen width wide. A HEADER view type
- * builds a wide image view, but getItemViewType returns ITEM for every position. The static
+ * CallLoadUserData callback. addUserInfos, replaceUserList and setHeaderImageUrl post their changes
+ * through a handler, so the list changes and notify calls run on the handler's thread in the order
+ * they were requested. Each photo tile is a square one third of the screen width wide. An optional
+ * header row at position 0 shows a wide banner image whose taps go to the click listener given to
+ * the constructor; without one, getItemViewType returns ITEM for every position. The static
  * PhotoHolder is also used by INSChooseAdapter.
  */
 package calrodex.appsoft.squarequick.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
      */
     private int imageSize = 340;
     private boolean isUpdateLeftItem, isUpdateRightItem;
+    /**
+     * Optional banner shown above the photos; null means the grid has no header row.
+     */
+    private String headerImageUrl;
     public INSPhotoAdapter(Context context, INSCheckDialog.CallLoadUserData loadUserData, View.OnClickListener clickListener) {
         mContext = context;
         this.loadUserData = loadUserData;
@@ -59,8 +65,9 @@
         imageSize = ScreenInfoUtil.screenWidth(mContext)/2 - ScreenInfoUtil.dip2px(mContext, 2f);
     }
     /**
-     * Ignores a null list. The start position is taken before addAll, so with 10 items and 5 new
-     * ones the call is notifyItemRangeInserted(10, 5).
+     * Ignores a null list. The start position is taken before addAll and includes the header row
+     * if shown, so with 10 items and 5 new ones the call is notifyItemRangeInserted(10, 5), or
+     * notifyItemRangeInserted(11, 5) with a header.
      */
     public void addUserInfos(final List<UserInfo> list) {
         handler.post(new Runnable() {
@@ -79,15 +86,17 @@
             @Override
             public void run() {
                 if(userList != null) {
-                    // Removal is notified with the old count before clearing, then the new items
-                    // are inserted from 0. With 8 old and 5 new, the calls are remove(0, 8) and
-                    // insert(0, 5); a null list leaves the grid empty.
-                    notifyItemRangeRemoved(0, getItemCount());
+                    // Only the photo rows are replaced; a header row at position 0 stays. Removal
+                    // is notified with the old count before clearing, then the new items are
+                    // inserted after the header. With 8 old and 5 new and no header, the calls are
+                    // remove(0, 8) and insert(0, 5); a null list leaves no photos.
+                    int headerCount = getHeaderCount();
+                    notifyItemRangeRemoved(headerCount, userList.size());
                     userList.clear();
                     clearMemoryCache();
                     if (list != null && list.size() >= 0) {
                         userList.addAll(list);
-                        notifyItemRangeInserted(0, getItemCount());
+                        notifyItemRangeInserted(headerCount, userList.size());
                     }
                 }
             }
@@ -107,7 +116,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return ITEM;
+        return (hasHeader() && position == 0) ? HEADER : ITEM;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -131,9 +140,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because getItemViewType returns ITEM for every position.
+        if(viewHolder instanceof HeaderHolder) {
+            // A header's itemView is the ImageView created in onCreateViewHolder.
+            mImageLoader.displayImage(headerImageUrl, (ImageView) viewHolder.itemView);
+            viewHolder.itemView.setOnClickListener(skipClickListener);
+            return;
+        }
+        // Photos follow the header row, if any, so the list index is the position less it.
+        final int index = position - getHeaderCount();
         PhotoHolder holder = (PhotoHolder) viewHolder;
-        holder.onBindView(userList.get(position), loginUser, mImageLoader, likedList,handler, isUpdateLeftItem);
+        holder.onBindView(userList.get(index), loginUser, mImageLoader, likedList,handler, isUpdateLeftItem);
         // The flag reaches the first bind as isNewest and is then cleared, so later binds get
         // false.
         if(isUpdateLeftItem) {
@@ -143,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 if(loadUserData != null) {
-                    // The position is captured at bind time, but the list is read at click time.
-                    loadUserData.onCall(userList.get(position));
+                    // The index is captured at bind time, but the list is read at click time.
+                    loadUserData.onCall(userList.get(index));
                 }
             }
         });
@@ -158,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return userList.size() + getHeaderCount();
     }
 
     public void clearMemoryCache() {
@@ -207,4 +223,51 @@
         this.loginUser = loginUser;
     }
 
+    /**
+     * Shows a full-width banner loaded from the given URL above the photos, or removes it when
+     * the URL is null or empty. Taps on the banner go to the click listener passed to the
+     * constructor. Like the list changes, the update runs through the handler.
+     */
+    public void setHeaderImageUrl(final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hadHeader = hasHeader();
+                headerImageUrl = (url == null || url.length() == 0) ? null : url;
+                if(hadHeader && hasHeader()) {
+                    notifyItemChanged(0);
+                } else if(hadHeader) {
+                    notifyItemRemoved(0);
+                } else if(hasHeader()) {
+                    notifyItemInserted(0);
+                }
+            }
+        });
+    }
+
+    public String getHeaderImageUrl() {
+        return headerImageUrl;
+    }
+
+    private boolean hasHeader() {
+        return headerImageUrl != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * For a GridLayoutManager with the given span count: the header row takes the full width,
+     * each photo one span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == HEADER ? spanCount : 1;
+            }
+        };
+    }
+
 }
